Simplify the attribute and query code in NetworkPropertyImpl. selectByQuery works through a whole relation[id]/rest query and then returns an empty list whatever it was given, which misleads anyone reading it. The name and value mutators each carry their own copy of the read-only check and of the SET event, so a fix to one can easily miss the other. We want each rule stated once and no code that cannot affect a result. Callers must notice nothing: same return values, same exceptions, same events in the same order, same cached key.

The part that bothers me most is selectByQuery. It finds the bracket, tells a braced id from a plain one, computes an offset, cuts out a subquery and compares the relation name with Constants.KMFQL_CONTAINED. Both branches of that comparison then assign a fresh empty ArrayList to subResult. Whatever the parser finds out, the rest of the method has nothing to work with, and the existing comment there admits as much.

From there only two things can happen. With a non-empty subquery the loop runs over an empty list, so the recursive selectByQuery call is never reached. With an empty subquery, addAll receives an empty list. The result list is created empty and nothing else writes to it, so it is empty at the return. The parsing is dead weight that looks like a feature.

The failure route ends in the same place. The parsing sits inside a try whose catch for Exception has an empty body, so a malformed query does not surface as an error. It falls through to the same return. That matters for the simplification, because I have to be sure I am not turning a swallowed exception into a visible one, or the other way round.

Two inputs make this concrete. For "rel[abc]/x" the present code gets relationName "rel" and queryID "abc", skips 3+3+2=8 characters, is left with "/x" and takes "x" as the subquery; the loop has nothing to iterate and the caller gets an empty list. For "rel" there is no bracket, substring is asked for an end of -1, it throws, the catch swallows it, and the caller again gets an empty list. With the method reduced to returning a new ArrayList, both inputs give an empty list directly.

I considered keeping the parser and only tidying it, for instance by collapsing the two identical branches into one assignment. That would leave a reader still looking for the case where the query matters, and there is none. I also keep returning a new ArrayList on each call and not some shared empty list, because a caller that casts or holds on to the result then sees the same kind of object as today. The documentation above the method has to change too, since its offset arithmetic would describe nothing.

The second problem is duplication between internal_name and internal_value. Both open with the same test of isReadOnly and the same throw of Exception with Constants.READ_ONLY_EXCEPTION. Both build a ModelEvent with ActionType.SET and ElementAttributeType.ATTRIBUTE that differs only in the attribute constant and the values. Two copies of a rule are two places to forget, so I want one private function for the check and one for the event.

The order inside the mutators is what I must not disturb. The read-only check comes before the comparison with the current value, so a read-only element throws even when the new value equals the old one. I keep the check as the first statement in both functions. The comparison itself stays as it is, and an unchanged value still produces no event.

For the SET event I pass the fireEvents flag into the shared function and test it there, which leaves one line at each call site. The arguments are evaluated before the flag is looked at, but they are only the old path, a constant, a getter and the previous value. The path was already computed earlier in both functions in any case, so suppressing events costs and changes nothing new.

It is tempting to send the RENEW_INDEX event in internal_name through the same function. I leave it alone, because its value argument is path(), called after path_cache has been cleared. As an argument it would be evaluated even with fireEvents false, and the path would be computed, and probably cached, at a moment when today it is not. It also occurs only once, so there is no duplication to remove.

As an example, take an element whose name is "a" and which has no parent, and call internal_name with "b" and events on. Today the SET event carries the old path, Constants.att_name, "b" and "a"; then the parent block is skipped, the referrers are told about the old key, and RENEW_INDEX goes out. With the shared function the SET event carries the same values at the same point, and the rest follows in the same sequence. For value, a listener registered through addModelElementListener before setValue("10") is a use the tests already contain, and it keeps receiving its event with "10" as the new value.

Some null handling can be shorter without a change in meaning. In delete, the test of internal_unsetCmd followed by a forced dereference is exactly a safe call. The same goes for the parent re-index: a safe call does not evaluate its arguments when the receiver is null, so the forced previousRefNameInParent is still only checked when there is a parent. An element with a parent but no reference name fails there as it does now.

The default of true on fireEvents in both private mutators goes as well. reflexiveMutator hands the flag over explicitly and so does the call just above internal_name; the remaining call, from the value setter, probably does the same, and the compiler points it out if not. In reflexiveMutator the safe cast to String is written once per attribute, so I do it once up front. It cannot throw, so an unknown refName still reaches the else branch and its message, and a non-String such as 5 still becomes null. The comment about other names also belongs next to that else branch, not above the value case.

internalGetKey has two returns of the same field around one assignment. Filling key_cache only when it is null and returning it once says the same thing. The toString on a possibly null name has to stay, because it is what gives an unnamed element the text "null" as its key instead of no key at all.

Tests should pin the behaviour that must not move. selectByQuery should return an empty list for "rel[abc]/x", "rel[{abc}]/x", "rel[abc]" and "rel". A read-only element should throw for both attributes even when the value is unchanged. A rename should fire SET and then RENEW_INDEX, a value change should fire only SET, and reflexiveMutator with fireEvents false should store the value and fire neither. A delete with no unset command should also complete quietly.

@@ -58,9 +58,7 @@
         internal_deleteInProgress = true
         advertiseInboundRefs(ActionType.REMOVE,this)
         internal_inboundReferences.clear()
-        if (internal_unsetCmd != null) {
-            internal_unsetCmd!!.run()
-        }
+        internal_unsetCmd?.run()
     }
 
     override fun eContainer(): KMFContainer? {
@@ -179,59 +177,11 @@
     }
 
     /**
-     * Parses relation[id]/rest. For "rel[abc]/x": relationName "rel", queryID "abc", offset
-     * 3+3+2=8 leaves "/x", so subquery is "x". With braces, "rel[{abc}]/x" adds 2 to the offset,
-     * giving 10, which also leaves "/x". "rel[abc]" leaves "", so subquery is empty.
+     * There are no child elements to select from, so every query, well formed or not, gives a
+     * new empty list.
      */
     public override fun selectByQuery(query: String): List<Any> {
-        var refinedQuery: String
-        var relationName: String
-        var queryID: String
-        var subquery: String
-        var segEndIndex = 2
-        val result = ArrayList<Any>()
-        try {
-        // query form: relation[id]/subquery or relation[{id}]/subquery
-        val firstSepIndex = query.indexOf('[')
-        queryID = ""
-        // A query with no '[' calls substring with an end of -1 and throws, which the catch below
-        // swallows, returning an empty list.
-        relationName = query.substring(0, query.indexOf('['))
-        
-        if (query.indexOf('{') == firstSepIndex + 1) {
-            queryID = query.substring(query.indexOf('{') + 1, query.indexOf('}'))
-            segEndIndex += 2
-        } else {
-            queryID = query.substring(query.indexOf('[') + 1, query.indexOf(']'))
-        }
-
-        refinedQuery = query.substring(relationName.length + queryID.length + segEndIndex, query.length)
-        if (refinedQuery.indexOf('/') != -1) {
-            subquery = refinedQuery.substring(refinedQuery.indexOf('/') + 1, refinedQuery.length)
-            } else {
-                subquery = refinedQuery
-            }
-
-            // Both branches give an empty subResult, so neither the loop nor addAll adds anything
-            // and the returned list is empty.
-            val subResult: List<Any>
-            if (relationName == Constants.KMFQL_CONTAINED) {
-                subResult = ArrayList<Any>()
-            } else {
-                subResult = ArrayList<Any>()
-            }
-
-            if (subquery != "") {
-                for(obj in subResult) {
-                    result.addAll((obj as KMFContainer).selectByQuery(subquery))
-                }
-
-            } else {
-                result.addAll(subResult)
-            }
-        } catch(e:Exception) {
-        }
-        return result
+        return ArrayList<Any>()
     }
 
     /**
@@ -248,12 +198,29 @@
     }
 
     /**
-     * Setting the same name again returns early, so no events fire and no re-index takes place.
-     */
-    private fun internal_name(newValue: String?,fireEvents: Boolean = true) {
+     * Runs first in every attribute change, so a read-only element throws even when the new value
+     * equals the current one.
+     */
+    private fun ensureWritable() {
         if (isReadOnly()) {
             throw Exception(Constants.READ_ONLY_EXCEPTION)
         }
+    }
+
+    /**
+     * Reports a changed attribute under the path the element had before the change.
+     */
+    private fun fireSetEvent(oldPath: String?, attName: String, newValue: String?, previousValue: String?, fireEvents: Boolean) {
+        if (fireEvents) {
+            fireModelEvent(ModelEvent(oldPath,ActionType.SET,ElementAttributeType.ATTRIBUTE,attName,newValue,previousValue))
+        }
+    }
+
+    /**
+     * Setting the same name again returns early, so no events fire and no re-index takes place.
+     */
+    private fun internal_name(newValue: String?,fireEvents: Boolean) {
+        ensureWritable()
         if (newValue != getName()) {
             // The old path and key are read while the caches still hold the old name; the key
             // comes from the name, so reading it after the change would return the new one.
@@ -265,15 +232,11 @@
             val previousRefNameInParent = getRefInParent()
             val previousValue = name
             name = newValue
-                    if (fireEvents) {
-                fireModelEvent(ModelEvent(oldPath,ActionType.SET,ElementAttributeType.ATTRIBUTE,Constants.att_name,getName(),previousValue))
-            }
-            if (previousParent != null) {
-                // The parent receives the old key so it can find and refresh this element's entry
-                // under its reference name; the code assumes that any element with a parent also
-                // has a reference name.
-                previousParent.reflexiveMutator(ActionType.RENEW_INDEX,previousRefNameInParent!!,oldId,false,false)
-            }
+            fireSetEvent(oldPath,Constants.att_name,getName(),previousValue,fireEvents)
+            // The parent receives the old key so it can find and refresh this element's entry
+            // under its reference name; the code assumes that any element with a parent also
+            // has a reference name.
+            previousParent?.reflexiveMutator(ActionType.RENEW_INDEX,previousRefNameInParent!!,oldId,false,false)
             advertiseInboundRefs(ActionType.RENEW_INDEX,oldId)
             if (fireEvents) {
                 // The cache was cleared above, so path() here is recomputed and the event reports
@@ -300,17 +263,13 @@
      * Value is not part of the key, so unlike internal_name no cache is reset, nothing is
      * re-indexed and no referrer is notified.
      */
-    private fun internal_value(newValue: String?,fireEvents: Boolean = true) {
-        if (isReadOnly()) {
-            throw Exception(Constants.READ_ONLY_EXCEPTION)
-        }
+    private fun internal_value(newValue: String?,fireEvents: Boolean) {
+        ensureWritable()
         if (newValue != getValue()) {
             val oldPath = path()
             val previousValue = value
             value = newValue
-                    if (fireEvents) {
-                fireModelEvent(ModelEvent(oldPath,ActionType.SET,ElementAttributeType.ATTRIBUTE,Constants.att_value,getValue(),previousValue))
-            }
+            fireSetEvent(oldPath,Constants.att_value,getValue(),previousValue,fireEvents)
         }
     }
 
@@ -320,11 +279,12 @@
      * internal_name reaches this method on the parent.
      */
     public override fun reflexiveMutator(mutationType: ActionType, refName: String, value: Any?, setOpposite: Boolean, fireEvents: Boolean) {
+        val newValue = value as? String
         when (refName) {
-            Constants.att_name ->  internal_name(value as? String,fireEvents)
+            Constants.att_name -> internal_name(newValue,fireEvents)
+            Constants.att_value -> internal_value(newValue,fireEvents)
             // Any other refName throws, with the mutation type, the name and this element in the
             // message.
-            Constants.att_value -> internal_value(value as? String,fireEvents)
             else -> throw Exception("Can not reflexively $mutationType for $refName on $this")
         }
     }
@@ -334,12 +294,11 @@
      * The key is computed once and reused until internal_name clears key_cache.
      */
     override fun internalGetKey(): String? {
-        if (key_cache != null) {
-            return key_cache
-        }
-        // toString on a null name gives the text "null", so an element with no name still gets a
-        // non-null key.
-        key_cache = getName().toString()
+        if (key_cache == null) {
+            // toString on a null name gives the text "null", so an element with no name still gets
+            // a non-null key.
+            key_cache = getName().toString()
+        }
         return key_cache
     }
 
